There is no way to keep resolved streams under a chosen resolution. When a hoster offers 1080p or 4k, the single-link path always hands back the highest one, and the linked-page path lists every resolution. That is a problem for anyone on a metered or slow connection. Callers should be able to set an optional ceiling in pixels, such as 720. Resolved links above it should be dropped, while links whose quality cannot be compared are kept. A result must never end up empty because of the ceiling. With no ceiling set, results stay exactly as they are today.

Today every resolved result passes through normalizeQualities before either branch of onTaskCompleted looks at it. That method first turns the quality strings into pixel counts. A "p" is stripped, HD becomes 720, SD 480, Full HD or FHD 1080, 2k 2048 and 4k 3840. It then sorts with a comparator that returns number2 minus number1, so numeric qualities come highest first. Finally it maps the numbers back to labels: 144, 240, 360 and 480 get a "p", 720 becomes HD, 1080 FHD, 2048 2k and 3840 4k.

The non-linked branch then takes streamLinks.get(0), which is whatever the sort put first. A hoster that offers 480p and 1080p therefore always yields the FHD link. The linked-page branch keeps everything except 144p and original. Nothing in this flow lets a caller say "I don't want more than 720".

The need rests squarely on this class's job. It is the one place that decides which resolved link the episode screen gets and in what order. A ceiling belongs here, next to the quality handling, rather than in every listener that receives the list.

The natural place to apply it is inside normalizeQualities, right after Collections.sort returns. At that moment every comparable quality is a plain integer string like "1080", "720" or "480", because the labels have not been put back yet. Comparing against a pixel ceiling is then a simple integer test. It also avoids parsing the "HD", "FHD" or "2k" labels a second time.

Filtering after relabelling would mean re-deriving numbers from labels. Filtering inside the comparator is not possible at all. Filtering in onTaskCompleted would have to happen twice, once per branch, and would miss the hd and fullHd flag logic that reads the list afterwards.

So I add an int field, maxQuality, defaulting to 0, with a setter setMaxQuality and a small getter. Zero or any negative value means no cap. The episode list screen only ever constructs the processor, calls setListener and calls processEntry, so it never sets the ceiling and keeps getting identical results.

The filtering itself goes into a private capQualities method that normalizeQualities calls once the sort is done. It returns immediately when maxQuality is not positive. Otherwise it makes two passes. The first pass parses each quality with a small parseQuality helper, which returns null instead of throwing when Integer.parseInt rejects the text. That pass records whether any numeric quality fits under the cap, and which numeric link above the cap is the smallest. The second pass builds the kept list in the existing sorted order. Then the method clears streamLinks and refills it, because the caller holds that same list.

A ceiling must not turn a valid result into nothing. If a hoster offers only 1080 and 2048 and the cap is 720, dropping both would leave an empty list. The non-linked branch would then throw IndexOutOfBoundsException from get(0), and the linked branch would report zero links.

Instead, when nothing numeric fits, the smallest link above the ceiling survives. That is the closest thing to what the user asked for. Only one link survives this way, since the second pass matches it by identity with nearestAbove. If two links share the smallest over-cap value, the first one in sorted order is the one kept. When at least one link fits, all fitting links stay, ties included.

Qualities that do not parse are always kept. That covers "original", "Normal", an empty string, or any other label normalizeQualities leaves untouched. There is no meaningful way to compare them with a pixel count. Dropping them would also break existing behaviour: the non-linked branch has its own handling for "Normal" and empty qualities, and the linked branch has its own handling for "original". Keeping them also guarantees that a list containing any such entry never empties.

Because the mixed-order fallback in the comparator already decides where these entries sit, capQualities does not reorder anything. It only removes entries, so the relative order the sort produced is preserved.

Take an example with links "1080p", "720p" and "480p" and no cap. The first loop gives "1080", "720" and "480", the sort keeps that order, and relabelling yields FHD, HD and 480p. The non-linked branch hands out FHD. With setMaxQuality(720), capQualities drops "1080" because 1080 is greater than 720 and another value fits. Relabelling then yields HD and 480p, and the non-linked branch hands out HD. In the linked branch the list becomes HD and 480p. Since HD is still present, hd stays true, and both labels still go through getQualityLabel.

Take a second example with "FHD" and "original" and a cap of 480. The first loop turns FHD into "1080" and leaves "original" alone, because "original" holds no "p" and matches none of the names. Nothing numeric fits, so "1080" survives as the nearest link above the cap, and "original" survives as unparseable. The linked branch shows FHD and still filters out original as before.

Edge cases beyond those examples are limited. A cap like 540 works without special treatment, since a "540" quality stays numeric. A cap of 2048 lets 2k through but drops 4k, provided something fits.

The direct-file path in processEntry is untouched. It only ever produces the one link it was given, so a ceiling has nothing to choose between there. I state that in the setter's comment and in the class header so nobody expects it to apply.

The null-listener checks, the onError path and the comparator are unchanged. The two existing comments that describe the highest-first result need mending. The one in onTaskCompleted should mention that over-cap links are already gone. The one above get(0) should say the FHD link wins only unless a cap below 1080 removed it.

A test should pin down a few things. With no cap, output is unchanged for a 1080/720/480 input. With a 720 cap the non-linked branch returns HD. When everything is over the cap, the smallest over-cap link is returned. Unparseable qualities always survive. A negative cap behaves like no cap.

@@ -5,7 +5,8 @@
  * onTaskCompleted or onError because the constructor registers this object with onFinish.
  * onTaskCompleted rewrites and sorts the qualities with normalizeQualities before labelling them.
  * setListener must be called first, and each processEntry call replaces the stored entry that the
- * callbacks report with.
+ * callbacks report with. setMaxQuality optionally caps resolved links at a height in pixels; it does
+ * not apply to a direct video file, which only ever yields the one link it was given.
  */
 package app.anime.request;
 
@@ -31,6 +32,8 @@
     private Episode.EpisodeEntry entry;
     private Episode episodeList;
     private LoadCallbacks listener;
+    // Highest resolved quality to hand out, in pixels; zero or less means no cap.
+    private int maxQuality = 0;
 
     public EpisodeUrlProcessor(Context context) {
         super(context);
@@ -40,6 +43,16 @@
 
     public void setListener(LoadCallbacks listener) {
         this.listener = listener;
+    }
+
+    public void setMaxQuality(int maxQuality) {
+        // Height in pixels, e.g. 720; zero or less turns the cap off. Takes effect on the next
+        // resolved result and never touches a direct video file, which has only one link.
+        this.maxQuality = maxQuality;
+    }
+
+    public int getMaxQuality() {
+        return maxQuality;
     }
 
     public void processEntry(Episode episodeList, Episode.EpisodeEntry entry) {
@@ -76,7 +89,8 @@
         }
 
         // Runs before both branches, so the qualities below read 144p to 480p, HD, FHD, 2k, 4k or
-        // stay unchanged, and numeric ones come highest first.
+        // stay unchanged, and numeric ones come highest first; with a cap set, numeric ones above
+        // it are already gone unless none fitted.
         normalizeQualities(streamLinks);
 
         ArrayList<ItemTriple> mLinks = new ArrayList<>();
@@ -125,7 +139,8 @@
         } else {
             String quality;
             // With numeric qualities the sort put the highest first, so of 480 and 1080 the FHD
-            // link is the one kept; an empty list makes get(0) throw IndexOutOfBoundsException.
+            // link is the one kept unless a cap below 1080 dropped it, leaving 480p; the cap never
+            // empties a list, but an empty list makes get(0) throw IndexOutOfBoundsException.
             XModel streamLink = streamLinks.get(0);
             quality = streamLink.getQuality();
             if (streamLink.getQuality() == null || streamLink.getQuality().isEmpty()) {
@@ -193,6 +208,9 @@
             }
         });
 
+        // Qualities are still plain numbers here, so the cap compares them before they get labels.
+        capQualities(streamLinks);
+
 
         for (XModel streamLink : streamLinks) {
 
@@ -218,4 +236,48 @@
         }
     }
 
+    private void capQualities(ArrayList<XModel> streamLinks) {
+        if (maxQuality <= 0) {
+            return;
+        }
+
+        // First pass: learn whether any numeric quality fits under the cap and which one above it is
+        // the smallest, so a list with nothing small enough still keeps its nearest link.
+        boolean anyFits = false;
+        XModel nearestAbove = null;
+        int nearestAboveValue = Integer.MAX_VALUE;
+        for (XModel streamLink : streamLinks) {
+            Integer value = parseQuality(streamLink.getQuality());
+            if (value == null)
+                continue;
+            if (value <= maxQuality) {
+                anyFits = true;
+            } else if (value < nearestAboveValue) {
+                nearestAbove = streamLink;
+                nearestAboveValue = value;
+            }
+        }
+
+        // Second pass keeps the sorted order; named qualities such as original or Normal stay
+        // because they cannot be compared with the cap.
+        ArrayList<XModel> kept = new ArrayList<>();
+        for (XModel streamLink : streamLinks) {
+            Integer value = parseQuality(streamLink.getQuality());
+            if (value == null || value <= maxQuality || (!anyFits && streamLink == nearestAbove)) {
+                kept.add(streamLink);
+            }
+        }
+
+        streamLinks.clear();
+        streamLinks.addAll(kept);
+    }
+
+    private static Integer parseQuality(String quality) {
+        try {
+            return Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
